The visibility percentage this express video view reports is wrong in some common cases. A view whose visible part starts exactly at the top edge is reported as off screen (-1), even when it is fully visible. This includes a view partly scrolled past the top. A view that is hidden, or whose parent is hidden, can still be reported as fully visible. A view that has not been laid out gets a meaningless number. The method should return -1 only when nothing of the view is actually on screen, and otherwise a value from 0 to 100.

getPercent reads the screen width, asks getGlobalVisibleRect to fill a fresh Rect, and then applies one rule to decide "off screen": rect.top <= 0 or rect.left >= screenWidth. If that rule does not fire, it divides the visible rect's area by getWidth() * getHeight() and truncates the result times 100. The comment above the check admits the odd consequence: a view flush with y = 0 also returns -1.

That consequence is a real bug, not a harmless quirk. getGlobalVisibleRect clips the rect to what the window can show. When a view is scrolled so its upper part is cut off at the top of the window, the clipped rect's top is exactly the window's top edge. In a window that reaches the top of the screen that edge is 0. So a 1080x400 view scrolled half out at the top gives a rect of 0,0,1080,200. The present code returns -1 for it, where 50 is correct. A 1080x400 view sitting exactly at the top, fully visible, gives 0,0,1080,400 and also returns -1, where 100 is correct. Any impression or autoplay logic that relies on this number probably treats these views as invisible.

The method also ignores the boolean that getGlobalVisibleRect returns. The Rect is new, so when the call fails the rect stays at zeros and the top <= 0 rule happens to turn that into -1. Once I drop the top rule, that accident no longer protects anything, so the return value has to be checked directly. There is a second gap in the same area. The global visible rect is computed from the parent chain's clipping and does not take this view's own visibility into account, so an INVISIBLE view, or one inside an INVISIBLE parent, can still get a full-size rect and report 100. isShown() covers that. It returns false when the view or any ancestor is not VISIBLE, and also when the view is not attached under a root. That is exactly the set of cases where nothing of the view can be on screen.

The last weak point is the denominator. Before layout, getWidth() and getHeight() are 0. The ints multiply to 0 and the division becomes 0.0 / 0.0, which is NaN. Casting that to int silently yields 0, and a non-zero visible area over a zero total would yield Integer.MAX_VALUE. A view with no size has nothing to show, so I return -1 for it up front, before touching the rect at all.

The only screen-bound check in the present code is the right-edge comparison against widthPixels. It makes more sense to clip the rect to the whole display, width and height, and call the view off screen only when nothing is left. Rect.intersect(left, top, right, bottom) does both in one step. It shrinks the rect to the overlap and returns false when the overlap is empty. That replaces the asymmetric left/top rule with one that treats all four edges the same. Touching an edge is fine, and having no area inside is off screen. A rect that starts at or past screenWidth still has no overlap, so that case keeps returning -1.

I thought about keeping the top rule and changing it to a strict comparison, rect.top < 0. That would fix the flush-at-top case, but it would leave the ignored return value, the hidden-view case and the NaN unfixed. It would also still say nothing about the bottom edge. Clipping against the display bounds is the check the comment actually describes, and it is no larger. I also thought about a ratio based only on heights, since these views are full width. But the view sets MATCH_PARENT width only as a default layout param, and the area ratio already handles horizontal clipping, so I keep areas.

For the arithmetic, I cast to double before multiplying, so the products cannot overflow int on very large views. I then cap the truncated value at 100. After intersecting, the visible rect should never exceed the view. But scaling on an ancestor can make the global rect larger than getWidth() by getHeight(), and a percentage above 100 would only confuse callers. The lower end needs no clamp, because a non-empty intersection gives a positive area and the truncated ratio is at least 0. A sliver a few pixels high on a large view can still truncate to 0, which correctly means "attached and technically on screen, but essentially nothing visible".

Callers will notice these differences. Views at or clipped by the top edge now get their real percentage instead of -1. Hidden or detached views now get -1 instead of 100, and unlaid-out views still get -1. The worked example in the comment still holds: a 1080x400 view showing 1080x200 gives 216000 / 432000 * 100 = 50. The comment above the method has to change to state the 0 to 100 range. The comment about flush views returning -1 is now false and goes away, replaced by one describing the clipping. No signature changes, and the layout and getters in the constructor are untouched. The code that builds the express ad only uses the getters and the constructor, so it is unaffected.

A test should pin down several cases. A laid-out, shown view whose global rect is 0,0,1080,400 on a 1080-wide display returns 100. The same view clipped to 0,0,1080,200 returns 50. A view set to INVISIBLE returns -1. A view with zero width or height returns -1. A rect lying entirely to the right of screenWidth still returns -1. A case where an ancestor's scaling makes the rect larger than the view's own size should return 100, not more.

@@ -70,23 +70,36 @@
         return videoView;
     }
 
-    // Percentage of this view visible on screen, or -1 when it is off screen.
+    // Percentage (0 to 100) of this view visible on screen, or -1 when no part of it is on screen.
     public int getPercent() {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-
-        // A rect whose top is at or above the top screen edge, or which starts past the right
-        // edge, counts as off screen, so a view flush with y = 0 also returns -1.
-        if (rect.top <= 0 || rect.left >= screenWidth) {
+        int totalWidth = getWidth();
+        int totalHeight = getHeight();
+        // A view that is hidden (itself or through a parent), detached or not yet laid out shows
+        // nothing, whatever rect the framework would report for it.
+        if (!isShown() || totalWidth <= 0 || totalHeight <= 0) {
             return -1;
         }
 
-        double visibleArea = rect.width() * rect.height();
-        double totalArea = getWidth() * getHeight();
-        // Both areas are computed as ints, divided as doubles, then truncated: a 1080x400 view
-        // showing a 1080x200 rect gives 216000 / 432000 * 100 = 50.
-        return (int) (visibleArea / totalArea * 100);
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return -1;
+        }
+
+        // Clip the rect to the screen. A view flush with y = 0 or x = 0 still counts as on screen;
+        // only a rect with nothing left inside the screen bounds is off screen.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (!rect.intersect(0, 0, screenWidth, screenHeight)) {
+            return -1;
+        }
+
+        // Areas are computed as doubles so large views cannot overflow, then truncated: a 1080x400
+        // view showing a 1080x200 rect gives 216000 / 432000 * 100 = 50.
+        double visibleArea = (double) rect.width() * rect.height();
+        double totalArea = (double) totalWidth * totalHeight;
+        int percent = (int) (visibleArea / totalArea * 100);
+        // Ancestor scaling can make the global rect larger than the view itself.
+        return Math.min(percent, 100);
     }
 
     public ImageView getIvExpressClose() {
